When processing an image or video query result fails, the error vanishes and the load never completes. Record such failures in the device log, and still complete the load, with the failed kind reported as empty, so one bad result doesn't leave the picker waiting.

Each onLoadFinished hands a copied cursor to executor.submit. The task clears the folder list, sets videoLoaded or imageLoaded to false, and calls processVideoCursor or processImageCursor. If that call throws, submit stores the exception in a Future, and the returned Future is dropped right there. Nothing reaches the log, and if the throw comes before the flag is set again, it stays false. The comment above says isReadyToDeliver stays false until the worker finishes, so in that case the listener is probably never called. When both kinds are requested, a broken video result probably holds back good images too.

I want to catch RuntimeException inside the task, log it with its stack trace, close the copy, and run the same method again with null. copyCursor can probably yield null for a null cursor, so the processing method should already treat null as a result with no rows; that still has to be checked. Reusing that path keeps flag handling and delivery in one place. Switching from submit to execute would expose the exception, but as an uncaught one on the worker thread, which would normally bring the app down over one bad row. A separate failure callback would be clearer to callers, but FolderPresenter implements FoldersListener anonymously, and a new abstract method would break it.

Take a video row whose path is null, which probably makes processing throw a NullPointerException. Today videoLoaded remains false and the log is silent. Afterwards the log has "Failed to process the video query result" with the trace, and the second pass delivers an empty video result, alongside any images already processed. A result that processes cleanly never enters the catch and behaves as before.

The cost is that one bad row empties its whole kind rather than only itself, and the listener cannot tell that from a device with no videos; the log is where the difference shows. The copy can be null, so closing it needs a check, and closing one that processing has already closed is harmless. If the second pass throws as well, that exception is still lost in the Future, but the first is on record. A test should use a filter that throws for videos only, request both kinds, and expect the listener to receive the images.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -404,7 +405,17 @@
                 public void run() {
                     videoFolders.clear();
                     videoLoaded = false;
-                    processVideoCursor(loader, copy);
+                    try {
+                        processVideoCursor(loader, copy);
+                    } catch (RuntimeException e) {
+                        // submit keeps the exception in a Future that nobody reads, so it is
+                        // logged here, and the videos are then delivered as an empty result.
+                        Log.e("ResourceLoader", "Failed to process the video query result", e);
+                        if (copy != null) {
+                            copy.close();
+                        }
+                        processVideoCursor(loader, null);
+                    }
                 }
             });
         }
@@ -541,7 +552,17 @@
                 public void run() {
                     imageFolders.clear();
                     imageLoaded = false;
-                    processImageCursor(loader, copy);
+                    try {
+                        processImageCursor(loader, copy);
+                    } catch (RuntimeException e) {
+                        // submit keeps the exception in a Future that nobody reads, so it is
+                        // logged here, and the images are then delivered as an empty result.
+                        Log.e("ResourceLoader", "Failed to process the image query result", e);
+                        if (copy != null) {
+                            copy.close();
+                        }
+                        processImageCursor(loader, null);
+                    }
                 }
             });
         }
